A message response cannot say whether a channel id was actually given. The incoming and outgoing channel ids are primitive longs, so a reply that leaves out incomingChannelId or outgoingChannelId reads exactly like one that sends an explicit 0. That is a problem when the channel type is set but the id is missing. Callers need a way to ask, for each direction, whether a channel id was really supplied, by the document or by a setter. The XML that gets written and read stays exactly as it is.

Today the two channel ids are stored in the primitive long fields _incomingChannelId and _outgoingChannelId. The field comments already admit the weakness: a reader sees 0 when no channel id was set, even if the matching channel type is set. Since the bound getters return long, nothing in the object records whether a value ever arrived. A client that unmarshals a server answer cannot tell "no channel id in the document" apart from "channel id 0".

The obvious fix the code suggests is turning the two fields and getters into Long, so that absence becomes null. I am not doing that. getIncomingChannelId() and getOutgoingChannelId() are public, and the tests compare them with assertEquals(3L, ...) and assertEquals(4L, ...). With a Long return type, those calls become ambiguous between the long and Object overloads and stop compiling. The change would also alter marshalling, because a null Long is omitted while a primitive always appears. So the types, getters and XML shape stay as they are.

Instead I record presence next to each id. Each direction gets a private boolean field, _incomingChannelIdSet and _outgoingChannelIdSet, that its setter turns on. A public hasIncomingChannelId() / hasOutgoingChannelId() method reports it. The annotations sit on the getters, so JAXB uses property access and calls the setters while unmarshalling. It calls a setter only when the element is present. The flag is therefore true exactly when the document carried the element or some code called the setter. An explicit 0 counts as set, which is the distinction that is wanted.

Naming matters for JAXB. It binds bean properties by their get, is and set prefixes, and with the default public-member access it does not bind private fields. A method starting with has is not a bean getter, so it does not become an XML element. The boolean fields are private and unannotated, so they are not bound either. I avoid an isX name on purpose, since that could be read as a boolean property. No new import is needed.

Two examples. Unmarshalling a messageResponse with no incomingChannelId element gives getIncomingChannelId() = 0 today, and the same 0 afterwards, but hasIncomingChannelId() now returns false. Unmarshalling one with <incomingChannelId>0</incomingChannelId> also gives 0 today, so the two cases are indistinguishable; afterwards the getter still returns 0 while hasIncomingChannelId() returns true. With <outgoingChannelId>4</outgoingChannelId>, getOutgoingChannelId() is 4 both before and after, and hasOutgoingChannelId() is true.

Edge cases: there is no way to unset the flag, and I do not add one. Calling setIncomingChannelId(0) on a fresh object makes the id count as set, matching what unmarshalling an explicit 0 does. Marshalling is unaffected. The long getters still return 0 when nothing was set, so a new MessageResponse still writes 0 for both ids. The source and target groups stay parallel because both directions get the same treatment. The comments on both id fields have to be updated, because "a reader sees 0" is no longer the whole story: the comments should point at the presence check.

Callers keep working unchanged. The example program and the round-trip assertions use only the existing getters, whose types and values are the same. The empty-object write test should still produce the same document, since no new element is bound. That is worth confirming there, probably by asserting that no has-style element appears in the output.

A test should pin down four things for both directions. An unmarshalled document without the element reports false. One with an explicit 0 reports true with getter value 0. A setter call flips the flag to true. Marshalling a fresh MessageResponse still emits incomingChannelId and outgoingChannelId as 0 and nothing else new.

@@ -44,18 +44,22 @@
     private ChannelType _incomingChannelType;
     /**
      * incomingChannelId is a primitive long, so a reader sees 0 when no channel id was set, even
-     * if incomingChannelType is set.
+     * if incomingChannelType is set. hasIncomingChannelId() tells an unset id apart from an
+     * explicit 0; unmarshalling sets it only when the element is present in the document.
      */
     private long _incomingChannelId;    
+    private boolean _incomingChannelIdSet;
     
     /**
      * The target group has the same four shapes as the source group, and outgoingChannelId
-     * likewise reads 0 until set.
+     * likewise reads 0 until set; hasOutgoingChannelId() tells an unset id apart from an
+     * explicit 0.
      */
     private MessageAddressType _targetType;
     private String _targetId;
     private ChannelType _outgoingChannelType;
     private long _outgoingChannelId;
+    private boolean _outgoingChannelIdSet;
     
     @XmlElement(name = "id", namespace = "")
     public long getId() {
@@ -140,6 +144,15 @@
 
     public void setIncomingChannelId(long incomingChannelId) {
         this._incomingChannelId = incomingChannelId;
+        this._incomingChannelIdSet = true;
+    }
+
+    /**
+     * Whether an incoming channel id was set, either by the setter or by unmarshalling an
+     * incomingChannelId element. An explicit 0 counts as set. Not an XML property itself.
+     */
+    public boolean hasIncomingChannelId() {
+        return _incomingChannelIdSet;
     }
     
     @XmlElement(name = "targetType", namespace = "")
@@ -176,5 +189,14 @@
 
     public void setOutgoingChannelId(long outgoingChannelId) {
         this._outgoingChannelId = outgoingChannelId;
+        this._outgoingChannelIdSet = true;
+    }
+
+    /**
+     * Whether an outgoing channel id was set, either by the setter or by unmarshalling an
+     * outgoingChannelId element. An explicit 0 counts as set. Not an XML property itself.
+     */
+    public boolean hasOutgoingChannelId() {
+        return _outgoingChannelIdSet;
     }
 }
